The last-price tag clamps the close into the price axis range so the tag stays visible. When the close lies above or below the visible scale, the tag sits at the top or bottom edge and looks exactly like a tag for a price that really is at that height. A reader cannot tell that the real price is off-scale, or in which direction.

Charts should be able to opt into a visible hint for this case: a distinct outline and a marker showing whether the price lies above or below the scale. Charts that do not opt in should look as they do today.

Today `draw` takes the last candle's close and runs it through `Math.min(Math.max(lastPrice, priceAxis.minValue), priceAxis.maxValue)` before converting it with `priceAxis.toPixel`. The clamped value only decides the height. The label still formats the unclamped `lastPrice`. So an off-scale close gives a tag pinned to the axis edge, carrying a number that does not match that height. Nothing in the drawing marks this. The fill, the outline and the text look the same as for an in-range close, so the mismatch is easy to misread as the price sitting at the edge of the scale.

Take an axis from 100 to 120 and a close of 125. Today the clamp yields 120, so `y` is the pixel for 120 and the tag sits at the top edge. The label reads the unit followed by "125", and the outline is solid. With a close of 110, nothing is clamped, the tag sits at 110's height and reads "110". Those two tags look identical apart from the number, yet only the second one is where it claims to be.

I want the tag to say two things when the close is off-scale: that it is clamped, and in which direction. For the first I can draw the outline dashed. That only needs a `DashPathEffect` on `strokePaint`, which is already the outline paint, so it needs no new color from the palette. I would rather not borrow another palette slot. `applyColorScheme` pulls its colors from `ColorPalette` getters whose meaning I would be guessing at, and a dashed outline reads as "not quite here" under any scheme. For the direction I prefix the label with an up or down triangle, "\u25B2 " when the close is above `maxValue` and "\u25BC " when it is below `minValue`. The text stays readable, and the arrow is obvious even on small thumbnails.

The hint has to be opt-in. The layer is built in at least two places, the indicator setup and the thumbnail series factory, both through the single-argument constructor. Their look should not change unless they ask for it. So I add a boolean field, false by default, with a public setter and getter. The constructor signature stays as it is, and both call sites keep compiling and drawing exactly what they draw now. A caller that wants the hint calls the setter once after constructing the layer.

To decide when a close is off-scale, I compare `lastPrice` directly with `priceAxis.maxValue` and `priceAxis.minValue` rather than testing whether the clamped value differs from the original. A NaN close would otherwise count as off-scale, because NaN never equals anything, and it would get a down arrow. With plain `>` and `<` comparisons a NaN gives false on both sides, so no hint appears and the layer behaves as before for that case. A close exactly equal to `maxValue` or `minValue` is on the scale, and the strict comparisons keep it unhinted, which is right since the tag is then drawn at its true height. I keep the clamp expression as it is, only pulling it into its own `shownPrice` local so that the height calculation reads clearly next to the new flags.

The dash is the part that needs care. `strokePaint` is used for both the outline and the text, and its style is `STROKE`. If a path effect stayed on it, the text outlines could be dashed too, and every later `draw` would inherit the effect. So I set the effect only when the tag is off-scale and clear it with `setPathEffect(null)` straight after the outline is drawn. Clearing it unconditionally is cheap and guarantees the paint leaves this method in the same state for the text and for the next frame. The dash length comes from `DensityUtil.applyDimension(1, 3)`, the same unit the constructor already uses for `offsetX` and `markerWidth`. I cast it to float so it fits the `float[]` intervals whatever numeric type the helper returns. I build the effect once in the constructor, so `draw` does not allocate it each frame.

For the label, I build the existing string from `manager.getUnit()` and `formatter.format(lastPrice)` into a local and prepend the arrow only when the hint applies. The text stays centre-aligned at `chartArea.centerX()`, so the existing comment about centre alignment remains true. The arrow and its space just widen the text symmetrically around the same point. The formatted number is still the unclamped close, which is the point of the hint.

Two comments have to follow the change. The class header describes what `draw` produces and should mention the optional off-scale hint and that it is off by default. The comment above the clamp currently says only that clamping keeps the tag visible. It should add that the hint, when enabled, shows that the tag is clamped. Everything else in `draw`, including the marker path geometry, the fill-before-outline order and the empty-series check, stays untouched.

Under the new code, with the hint off, the 100 to 120 axis and a close of 125 give the same tag as today: top edge, solid outline, unit plus "125". With the hint on, the tag sits at the same top edge, but the outline is dashed and the label reads "\u25B2 " followed by the unit and "125". A close of 95 with the hint on sits at the bottom edge and reads "\u25BC " with the unit and "95". A close of 110 looks exactly as it does today, whether or not the hint is on.

A test should pin down the following. With the hint disabled, an off-scale close produces the same label text and no path effect on the outline. With it enabled, a close above `maxValue` gets the up arrow and one below `minValue` gets the down arrow. Closes equal to either bound get no arrow. After `draw` returns, `strokePaint` carries no path effect in every case. The getter should report false on a freshly constructed layer.

@@ -3,11 +3,14 @@
  * price's height, filled and then outlined, with the unit prefix and the formatted price centred
  * in it. The constructor fixes the text metrics and offsets once, and applyColorScheme sets the
  * fill and outline colors. draw reads the chart area, price axis and series from the ChartManager
- * singleton on each call and draws nothing for an empty series.
+ * singleton on each call and draws nothing for an empty series. Optionally, a tag whose close lies
+ * outside the price axis range is drawn with a dashed outline and an arrow before its text that
+ * points towards the hidden price; this hint is off by default.
  */
 package com.brinerix.trader.chart;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -21,6 +24,10 @@
     NumberFormat formatter;
 	private int textHeight, offsetX, markerWidth;
 	private float textBaseline;
+	// When set, a tag whose close lies outside the axis range gets a dashed outline and an arrow
+	// pointing towards the hidden price.
+	private boolean showOffScale;
+	private DashPathEffect offScaleDash;
 	public PriceTagRenderer(String key) { 
 		super(key);
 		formatter = NumberFormat.getNumberInstance(Locale.US);
@@ -41,7 +48,21 @@
 		textBaseline = -(textHeight >> 1) - metrics.top;
 		offsetX = (int) DensityUtil.applyDimension(1, 1);
 		markerWidth = (int) DensityUtil.applyDimension(1,2);
+		final float dash = (float) DensityUtil.applyDimension(1, 3);
+		offScaleDash = new DashPathEffect(new float[] { dash, dash }, 0);
 
+	}
+
+	/**
+	 * Turns the off-scale hint on or off. It is off by default, so a clamped tag looks like any
+	 * other tag unless this is enabled.
+	 */
+	public final void setShowOffScale(boolean show) {
+		showOffScale = show;
+	}
+
+	public final boolean isShowOffScale() {
+		return showOffScale;
 	}
 
 
@@ -63,8 +84,12 @@
         	final int right = chartArea.right - markerWidth;
         	final double lastPrice = data.candles.get(data.candles.size() - 1).close;
         	// Clamping the close into the axis range keeps the tag visible when the price lies off
-        	// the visible scale.
-        	final int y = priceAxis.toPixel(Math.min(Math.max(lastPrice, priceAxis.minValue), priceAxis.maxValue));
+        	// the visible scale; with the off-scale hint enabled the tag also shows that it is
+        	// clamped and in which direction the price lies.
+        	final double shownPrice = Math.min(Math.max(lastPrice, priceAxis.minValue), priceAxis.maxValue);
+        	final int y = priceAxis.toPixel(shownPrice);
+        	final boolean above = lastPrice > priceAxis.maxValue;
+        	final boolean offScale = showOffScale && (above || lastPrice < priceAxis.minValue);
         	// The tag is one text line tall and centred on y: with textHeight 16 and y 200 it
         	// spans rows 192 to 208, and its shoulders sit textHeight / 4 = 4 pixels right of the
         	// tip.
@@ -79,12 +104,21 @@
 		    pathMarker.close();
 		    // The fill is drawn before the outline so the outline stays on top of it.
 		    canvas.drawPath(pathMarker, fillPaint);
+		    if (offScale) {
+		    	strokePaint.setPathEffect(offScaleDash);
+		    }
 		    canvas.drawPath(pathMarker, strokePaint);
+		    // The dash is taken off again at once so the text below and later draws don't get it.
+		    strokePaint.setPathEffect(null);
 		    
+		    String label = manager.getUnit() + formatter.format(lastPrice);
+		    if (offScale) {
+		    	label = (above ? "\u25B2 " : "\u25BC ") + label;
+		    }
 		    // Centre alignment makes the x passed below the middle of the text, here the chart
 		    // area's centre.
 		    strokePaint.setTextAlign(Paint.Align.CENTER);
-		    canvas.drawText(manager.getUnit() + formatter.format(lastPrice), chartArea.centerX(), y + textBaseline, strokePaint);
+		    canvas.drawText(label, chartArea.centerX(), y + textBaseline, strokePaint);
         }
 	}
 }
